The postpartum recovery test stops once the pay button has opened the shared order form. It checks the order type and the title handed to the form, but never places an order. The overseas test goes all the way through to WeChat payment. If the form dropped or replaced the postpartum order type when ordering, no check here would notice. Please have the postpartum flow also place and pay its order, with the same checks on the request and on the order id passed to payment as the overseas flow. Keep every existing check, and avoid two separate copies of the payment steps.

The two flows in this test class get unequal treatment. The overseas test opens the order form, picks a payment row, types a note, sends the order and checks five request parameters, then checks the order id that arrives at WXPayActivity. The postpartum test ends at the intent that opens ForeignPayActivity. It confirms that the order_type extra is 9 and that the title is right, and there it finishes. Nothing shows what the form does with those extras.

That matters because the form is shared. An extra is only a request from the home page to the form, while the server sees the order_type parameter. The overseas test pins that parameter to 7, and a form that always sent 7 would satisfy it. The same form would also satisfy the postpartum test, since the extra on the intent would still read 9. The mistake most natural to a shared form is the one that neither test can catch today.

A concrete case makes this plain. Suppose the form ignored its extra and sent order_type 7 every time. Under the present lines the overseas check compares "7" with "7" and passes, and the postpartum check compares 9 with the extra's 9 and passes as well. Under the new lines the postpartum flow also compares "9" with the parameter that was sent, finds "7" and fails. The failure then points at the order request itself and not at the navigation before it.

The quickest route would be to paste the overseas payment steps below the postpartum assertions. I don't want that: the block is long, it carries the knowledge that row 1 means payment_type 2, and two copies would soon drift apart. So I move the steps into one helper, payByWeChat, which takes the open form, the order type, the order id to reply with and the note. These are the values that differ between the flows. The hospital id 12 and the amount 5000 stay fixed inside it, because both flows expect them.

The price check moves into the helper too. The overseas test asserts that the form shows 5000元 before it pays, and that is equally useful for postpartum: it shows that the price has reached the form before the amount is checked in the request. The 定金 title check stays in the overseas test, since it belongs to that flow alone. For postpartum I keep checking the title on the intent and make no claim about where the form displays it, which would still have to be checked in the form.

For the overseas flow the helper has to be a pure move. Called with 7, 70 and 十月出发, it builds the reply with order_type 7, order_id 70 and order_amount 5000, exactly as the literal does now. It then expects "12", "7", "2", "5000" and the same note, and finally 70 from the OrderNoInfo extra. The order of the steps is kept as well: the row is chosen and the note typed first, then the reply is registered, and only then is the pay button pressed.

For postpartum I pass 9, 90 and a different note, 产后第三周. The different id is deliberate. The reply now says order_id 90, so the last check expects 90 in the extra, and a form that produced a fixed or borrowed id would not get through both tests. The different note does the same job for the remark field. With the same values in both flows, the second run would say less.

The login setup needs attention too. The overseas test logs in and then saves an AllUserInfo with balance "0" before anything opens. The postpartum test only calls Screens.login(), which is enough while it never opens the form. The form probably reads the saved balance for its payment choices, so opening it without that info could fail for reasons unrelated to the order. I put login and balance together in loginWithEmptyBalance and use it in both tests.

In the postpartum test that call stays exactly where the plain login stands now, after the guest click that must lead to LoginActivity and before the second click. Moving it earlier would spoil the guest case. The comment there explains that the same home screen is reused, so that the login state is shown to be checked at click time. That remains true, since only the amount of user data stored at that moment changes.

To open the form I could use follow, as the overseas test does. But the postpartum test has already taken the started intent through Screens.started and inspects its extras, and following the same start a second time may well find nothing left. Building ForeignPayActivity from that form intent with Robolectric.buildActivity avoids the question. It also makes the link explicit: the form under test receives the very extras that were just checked.

One thing rests on code beyond these lines. I expect the form to send postpartum orders to HOSPITAL_ORDER_URL with the same parameter names, because it is the same activity and the type is handed to it as an extra. If it chose another address for type 9, the helper would stop at the order request, and that would be worth knowing. I see no reason to guard against it here or to loosen any check in advance.

The descriptions have to follow. The opening comment says that the second test ends with the form being opened for order type 9, and the class comment sums up postpartum as just its order form. Both would undersell the test afterwards, so I extend them and mention the two shared helpers. No production behaviour is involved: what changes is that order type, hospital, payment type, amount, note and order id are pinned for both kinds of order that go through this form.

@@ -4,8 +4,10 @@
  * deposit form and pays by WeChat. The order request must carry the hospital, order type 7,
  * payment type 2, the amount and the note, and the order id from the reply is handed to
  * WXPayActivity. The second test opens the postpartum home page, which sends a guest to login on
- * pay. After login, the same button opens the shared order form with order type 9. HOME is the
- * home-page reply both tests use.
+ * pay. After login, the same button opens the shared order form with order type 9. That form is
+ * then paid by WeChat too: its order must carry the same fields with type 9, and its own order id
+ * must reach WXPayActivity. payByWeChat holds the payment steps and checks of both flows, and
+ * loginWithEmptyBalance stores the user they pay as. HOME is the home-page reply both tests use.
  */
 package com.solnenex.medicalonline.main;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Overseas care (list, home page, deposit order, WeChat) and postpartum recovery (its order form). */
+/** Overseas care (list, home page, deposit order, WeChat) and postpartum recovery (home page, order, WeChat). */
 @RunWith(RobolectricTestRunner.class)
 public class ForeignHosActivityTest {
     @Rule public Backend backend = new Backend();
@@ -52,10 +54,7 @@
 
     @Test
     public void overseasDepositIsOrderedAndPaidByWeChat() throws Exception {
-        Screens.login();
-        AllUserInfo all = new AllUserInfo();
-        all.setBalance("0");
-        MyApplication.getInstance().saveAllUserInfo(all);
+        loginWithEmptyBalance();
         backend.reply(ApiUrls.HOSPITAL_LIST_URL, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[{\"id\":12,\"hospital\":\"东京医院\"}]}}");
         ForeignHosActivity list = Robolectric.buildActivity(ForeignHosActivity.class).setup().get();
         // The overseas list asks the server for hospitals of type 4.
@@ -71,24 +70,7 @@
         home.findViewById(R.id.pay_btn).performClick();
         ForeignPayActivity pay = follow(home, ForeignPayActivity.class);
         assertEquals("定金", Screens.text(pay, R.id.title_tv));
-        assertEquals("5000元", Screens.text(pay, R.id.one_price_tv));
-
-        ListView ways = pay.findViewById(R.id.paymentListView);
-        // Row 1 of the payment list is the choice sent as payment_type 2, which must lead to
-        // WXPayActivity.
-        ways.getAdapter().getView(1, null, ways).findViewById(R.id.item_ll).performClick();
-        ((EditText) pay.findViewById(R.id.remark_et)).setText("十月出发");
-        // The reply's order_id, 70, must reach WXPayActivity inside the OrderNoInfo extra.
-        backend.reply(ApiUrls.HOSPITAL_ORDER_URL, "{\"errCode\":0,\"data\":{\"order_type\":7,\"order_id\":70,\"order_amount\":\"5000\"}}");
-        StandInServer.Request order = sent(backend, ApiUrls.HOSPITAL_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick());
-        assertEquals("12", order.param("hospital_id"));
-        assertEquals("7", order.param("order_type"));
-        assertEquals("2", order.param("payment_type"));
-        assertEquals("5000", order.param("amount"));
-        assertEquals("十月出发", order.param("note"));
-        Intent wx = Screens.started(pay);
-        assertEquals(WXPayActivity.class.getName(), wx.getComponent().getClassName());
-        assertEquals(70, ((OrderNoInfo) wx.getSerializableExtra("orderNoInfo")).getOrder_id());
+        payByWeChat(pay, 7, 70, "十月出发");
     }
 
     @Test
@@ -105,12 +87,51 @@
 
         // The same home screen is reused after login, so the second click shows that the login
         // state is checked at click time.
-        Screens.login();
+        loginWithEmptyBalance();
         home.findViewById(R.id.pay_btn).performClick();
         Intent form = Screens.started(home);
         assertEquals(ForeignPayActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(9, form.getIntExtra("order_type", 0));
         // The title is the hospital name from the intent extra followed by 产后康复.
         assertEquals("东京医院产后康复", form.getStringExtra("title"));
+
+        // The form is opened with the very intent checked above, so type 9 has to travel from its
+        // extra into the order request.
+        ForeignPayActivity pay = Robolectric.buildActivity(ForeignPayActivity.class, form).setup().get();
+        payByWeChat(pay, 9, 90, "产后第三周");
+    }
+
+    /** Logs a user in and stores the user info with a balance of 0. */
+    private static void loginWithEmptyBalance() throws Exception {
+        Screens.login();
+        AllUserInfo all = new AllUserInfo();
+        all.setBalance("0");
+        MyApplication.getInstance().saveAllUserInfo(all);
+    }
+
+    /**
+     * Pays by WeChat on an open order form for the hospital in HOME. Checks the price shown, the
+     * order request, and that the order id from the reply is handed to WXPayActivity.
+     */
+    private void payByWeChat(ForeignPayActivity pay, int orderType, int orderId, String note) throws Exception {
+        assertEquals("5000元", Screens.text(pay, R.id.one_price_tv));
+
+        ListView ways = pay.findViewById(R.id.paymentListView);
+        // Row 1 of the payment list is the choice sent as payment_type 2, which must lead to
+        // WXPayActivity.
+        ways.getAdapter().getView(1, null, ways).findViewById(R.id.item_ll).performClick();
+        ((EditText) pay.findViewById(R.id.remark_et)).setText(note);
+        // The reply's order_id must reach WXPayActivity inside the OrderNoInfo extra.
+        backend.reply(ApiUrls.HOSPITAL_ORDER_URL, "{\"errCode\":0,\"data\":{\"order_type\":" + orderType
+                + ",\"order_id\":" + orderId + ",\"order_amount\":\"5000\"}}");
+        StandInServer.Request order = sent(backend, ApiUrls.HOSPITAL_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick());
+        assertEquals("12", order.param("hospital_id"));
+        assertEquals(String.valueOf(orderType), order.param("order_type"));
+        assertEquals("2", order.param("payment_type"));
+        assertEquals("5000", order.param("amount"));
+        assertEquals(note, order.param("note"));
+        Intent wx = Screens.started(pay);
+        assertEquals(WXPayActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals(orderId, ((OrderNoInfo) wx.getSerializableExtra("orderNoInfo")).getOrder_id());
     }
 }
